On the registration completion screen, tapping the gray "完成注册" button before ticking the agreement box does nothing, and nothing tells the user why. The button's behaviour is also inconsistent. Before the box has ever been ticked it still takes taps and silently ignores them. After the box is ticked and then unticked, the button stops taking taps at all. When the user has not agreed, a tap should explain that the user agreement and privacy policy must be accepted first. The box and the button should always show the same state.

The screen gates submission on the isAgree flag. It starts false, copied from isSecond, so the agreement box and the submit button both start in their unticked, gray look. The gray look is applied in three separate spots. onCreate sets the check image right after finding itemCheckImg. It sets the button colours and clickability after finding submitButton. The rlAgree click listener then repeats both sets of calls whenever the user toggles the flag. The three spots have to stay in step by hand, and they already disagree on clickability.

The disagreement comes from ordering. In onCreate, the gray branch calls submitButton.setClickable(false). The very next statement is submitButton.setOnClickListener, and setting a listener makes a view clickable again. The comment above that block says as much. On first display, the gray button therefore takes taps, runs onClick, finds isAgree false and returns without doing anything. In the rlAgree listener, the gray branch also calls setClickable(false), but no listener is set afterwards. So once a user ticks and then unticks the box, the same gray button really is unclickable: no press feedback, no onClick. The same visual state behaves two different ways depending on history.

Neither behaviour helps the user. The only hint that agreement is required is the button colour. In the likely case that someone fills the form and taps "完成注册" without noticing the small check box, nothing happens at all. The onClick body is wrapped in if (isAgree) with no else branch, so the silence is built into the code. The other gates on this screen do speak up. registerAction shows a dialog for an empty password, a short name, a missing area and so on. The agreement gate is the one gate that explains nothing.

What I want is this. The gray button always takes taps, and a tap while isAgree is false shows a short message asking the user to read and accept the two documents. The box and the button are drawn from one place, so the initial state and every toggle produce the same result. Only the colours signal availability. Clickability stops being part of the state.

I will add a private refreshAgreeState method next to the other private helpers. It reads isAgree and sets three things. The check image is v40_publish_select_icon_on or v40_uncheck_icon. The button background is v40_shape_btn_blue_gradient1 or v40_shape_btn_gray_gradient1. The text colour is white or base_font_gray. These are exactly the resources the current branches use. It drops the setClickable calls entirely. The rlAgree listener then becomes a flip of isAgree followed by a call to the helper.

The initial call has to come after submitButton is assigned, because the helper touches both views. Today the check image is set much earlier, right after itemCheckImg is found. I will leave that spot holding only the findViewById and point its comment at where the image is now applied. The button's initial if/else becomes a single refreshAgreeState call just after setText. That call runs before any tap can arrive, so the first frame still shows the unticked box and the gray button, as the isAgree field comment promises. The existing comment on the rlAgree listener, which says submitButton is never null there, stays true: the listener can only fire after onCreate has returned. I will reword it slightly so it refers to the helper.

The message goes in an else branch of the existing if (isAgree) in the submit onClick. I considered turning the check into an early return and de-indenting the keyboard-hiding and phone-check code beneath it. That would move twenty-odd lines for no behavioural gain and make the real change harder to review, so I keep the structure and add the else.

For the message itself, I use showToast rather than showDialog. Field validation uses dialogs because the user has to go back and correct a value. Here the fix is a single tap on a box directly above the button, and a modal dialog would be heavier than the situation calls for. showToast is already used on this screen for network failures, so it is available from the superclass with a String argument. The text is "请先阅读并同意《用户协议》与《隐私政策》". It mirrors the wording of the agreement line, which reads "我已阅读并同意《用户协议》与《隐私政策》的全部内容", so the user can match the prompt to the box.

Walking through a fresh screen shows the difference. Under the present code, the user opens it and taps "完成注册". The button has a listener, so onClick runs, isAgree is false, the if body is skipped, and nothing visible happens. Under the new code, the same tap reaches the else branch and the toast appears. The keyboard is not hidden in that case, which is deliberate: the user is likely still editing, and only the agreement box needs attention.

The second sequence is tick the box, untick it, then tap the button. Under the present code, the untick runs setClickable(false) in the rlAgree listener, the tap never reaches onClick, and the button shows no press state at all. Under the new code, clickability is never touched. The listener set in onCreate keeps the view clickable, and the tap shows the same toast as on a fresh screen. Ticking again turns the button blue with white text, and a tap goes on to hide the keyboards and either show the empty-phone dialog or call registerAction, exactly as today.

A few things stay exactly as they are. The isAgree default and its comment are unchanged. The agreement spans and their text are unchanged. The submit path for an agreed user is unchanged: the four keyboard-hiding blocks, the phone emptiness dialog and registerAction are not touched. Result codes, the event posted on success and the request parameters are unchanged. The resource ids the helper uses are the ones already referenced, so no layout or drawable needs to change.

The state has one more entry point to consider, which is recreation after a configuration change. isAgree is not saved in an instance state bundle, so a rotated screen probably starts unticked again, as it does today. The helper keeps that consistent, because the initial call draws the box and button from whatever isAgree holds. Persisting the flag would be a separate decision about consent and is not part of this work.

A test should pin down the two tap paths. On a freshly created activity, performing a click on submitButton should show the toast and should not start a network request. After one click on rl_argee, the button background should be the blue gradient, and a click should proceed to validation; with an empty password that means the "登录密码不能为空" dialog. After a second click on rl_argee, the button should be gray again, isClickable should still report true, and a click should show the toast once more. A check that the check image matches isAgree after each toggle would cover the shared drawing path.

Finally, the class-level comment describes isAgree as simply gating submission. I will extend it to say that a tap on the gray button explains what is missing, so the header stays accurate about how the gate behaves from the user's side.

@@ -4,7 +4,8 @@
  * Callers launch it through actionStart, which packs phone, token, banner URL and the identity
  * list into the intent. initData unpacks them at the start of onCreate, before any view is filled.
  * The identity list is shared by the adapter, its click handler and registerAction. The isAgree
- * flag gates submission. A successful reply stores the login, reports a result code and a
+ * flag gates submission; a tap on the still-gray submit button says what is missing instead of
+ * doing nothing. A successful reply stores the login, reports a result code and a
  * FastLoginEvent, then finishes.
  */
 package com.melrenia.wellevio;
@@ -233,13 +234,8 @@
         tag_flow_layout.setAdapter(adapter);
 
 
-//        协议勾选框：根据 isAgree 显示是否选中
+//        协议勾选框：选中图片与提交按钮一起由 refreshAgreeState 根据 isAgree 设置
         itemCheckImg = findViewById(R.id.itemCheckImg);
-        if (isAgree) {
-            itemCheckImg.setImageResource(R.drawable.v40_publish_select_icon_on);
-        } else {
-            itemCheckImg.setImageResource(R.drawable.v40_uncheck_icon);
-        }
 //        协议提示文案：分别为《用户协议》和《隐私政策》设置可点击的 span
         TextView itemAgreeTitle = (TextView) findViewById(R.id.itemAgreeTitle);
         SpannableString spanXieYi = new SpannableString("《用户协议》");
@@ -260,39 +256,21 @@
 //        点击协议区域切换 isAgree，并同步更新勾选框和提交按钮的状态
         RelativeLayout rlAgree = findViewById(R.id.rl_argee);
         // submitButton is assigned further down in onCreate. That happens before any tap can reach
-        // this listener, so it is never null here.
+        // this listener, so refreshAgreeState never meets a null button here.
         rlAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isAgree = !isAgree;
-                if (isAgree) {
-                    itemCheckImg.setImageResource(R.drawable.v40_publish_select_icon_on);
-                    submitButton.setBackgroundResource(R.drawable.v40_shape_btn_blue_gradient1);
-                    submitButton.setClickable(true);
-                    submitButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    itemCheckImg.setImageResource(R.drawable.v40_uncheck_icon);
-                    submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient1);
-                    submitButton.setClickable(false);
-                    submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
-                }
+                refreshAgreeState();
             }
         });
 
         submitButton = (TextView) findViewById(R.id.submitButton);
         submitButton.setText("完成注册");
-        // setOnClickListener below makes the view clickable again even after setClickable(false).
-        // The isAgree check inside onClick is what actually blocks a submit before the user
-        // agrees.
-        if (isAgree) {
-            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_blue_gradient1);
-            submitButton.setClickable(true);
-            submitButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient1);
-            submitButton.setClickable(false);
-            submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
-        }
+        // The button stays clickable whether or not the user has agreed; only its colours follow
+        // isAgree. The isAgree check inside onClick blocks a submit before the user agrees and
+        // explains why instead of silently ignoring the tap.
+        refreshAgreeState();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +301,8 @@
                         return;
                     }
                     registerAction();
+                } else {
+                    showToast("请先阅读并同意《用户协议》与《隐私政策》");
                 }
             }
         });
@@ -627,6 +607,23 @@
     }
 
     /**
+     * Draws the agreement check box and the submit button from isAgree, so the first display and
+     * every toggle look the same. Clickability is left alone: the button always takes taps, and
+     * its onClick either submits or asks the user to accept the agreement first.
+     */
+    private void refreshAgreeState() {
+        if (isAgree) {
+            itemCheckImg.setImageResource(R.drawable.v40_publish_select_icon_on);
+            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_blue_gradient1);
+            submitButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            itemCheckImg.setImageResource(R.drawable.v40_uncheck_icon);
+            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient1);
+            submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
+        }
+    }
+
+    /**
      * Clears the logout flag and saves the login through SqlHelper. Any exception is printed and
      * swallowed, so the caller still goes on to set the result and finish.
      */
